Code that wants to react when the device goes offline, or moves between Wi-Fi and mobile, has no way to hear about it. The stored connection type is updated silently, so callers must keep asking and comparing. We want interested code to be able to sign up, and sign off again, for changes to that value. It should be told the previous and new type on the main thread, whichever way the change was discovered. A refresh that leaves the value as it was should stay silent. Existing callers must get the same values as today.

The receiver already learns about connectivity at the right moment. In onReceive it runs the checks and writes 1, 0 or -1 into the static netType, and then the knowledge stops there. Nothing compares the new value with the old one and nothing is told. Code that wants to pause work when the device drops offline can only call getNetType or currentNetType repeatedly and remember the last answer itself.

There are two places where the value can move: onReceive and currentNetType, which carry the same branches. If I announced changes only from onReceive, a change first noticed by a currentNetType call would be stored without notice, and the broadcast arriving afterwards would find nothing different and say nothing either. The change would be lost for listeners. So the comparison has to cover both paths, and the simplest way is to have one path: onReceive calls currentNetType, which takes the old value, runs the checks as before, and compares at the end.

A subclass hook on the receiver would be an alternative, since onReceive is an instance method. It does not suit this class, because the value is static and one of the two refreshes is a static call with no receiver instance involved. A static set of listeners matches where the state lives. I give them a small interface with the old and new type, using the same three numbers that getNetType returns, so there is no second vocabulary to learn.

Take a stored value of 1 and a broadcast that finds no connection. Today onReceive sets netType to -1 and returns, and nobody knows. With the new lines, currentNetType remembers 1, stores -1, sees that they differ and posts a callback with oldType 1 and newType -1. If another broadcast arrives while Wi-Fi is still up, 1 is written over 1, the comparison fails and no listener hears anything. That matters because connectivity broadcasts can probably repeat without any real change of type.

The initial value needs a decision. netType starts at -1, which also means offline, so a first refresh on Wi-Fi goes from -1 to 1 and is announced as a change. I think that is right, because the answer from getNetType really does change at that moment. A first refresh that finds no connection leaves -1 in place and stays silent. Adding a listener does not replay the current value; whoever needs it can ask for it, and the comment on the add method says so.

When a network is connected but is neither Wi-Fi nor mobile, neither inner branch assigns anything and the previous value stays. I keep that. The request statistics elsewhere in the program put the value of getNetType into a netType field, so inventing a fourth number here could reach whatever consumes that data. The consequence is that moving from Wi-Fi to such a network gives no callback, which is consistent: listeners hear about changes of the stored value, and it has not changed.

Threads are the part that needs care. currentNetType is public and static, so it may well be called from a background thread while a broadcast is handled on the main thread. Two overlapping refreshes could both read the same old value and announce one change twice, or announce changes in the wrong order. Making currentNetType synchronized closes the gap between reading the old value and storing the new one, at the price of a short wait while another thread finishes its checks. getNetType stays free of the lock, so I make netType volatile to let its readers see the latest write.

Calling listeners directly inside that method would run foreign code while the class lock is held, on whatever thread happened to ask. Posting to a handler on the main looper avoids both, and since the post itself happens under the lock, the callbacks are queued in the order of the changes. The cost is that a callback arrives slightly later, so getNetType may already have moved on by then. That is why the callback carries both values instead of leaving the listener to read the current one.

The list is a CopyOnWriteArrayList, because a listener may want to remove itself from inside its callback, and registration can come from any thread. addIfAbsent keeps a double registration from producing double calls. The list is walked when the posted task runs, so a listener removed on the main thread before that is not called any more. The references are strong and static, so a screen that forgets to unregister would be kept alive; the comment states that duty plainly.

A test should pin down the transitions: 1 to -1 gives exactly one callback with those values, a repeated 1 gives none, and the first refresh from -1 to 0 gives one. It should drive one change through onReceive and another through currentNetType, then run both for the same change and expect a single callback. It should also check that a call made from a worker thread is delivered on the main thread, that a removed listener stays quiet, and that currentNetType still returns the same numbers for each connection state.

@@ -2,7 +2,8 @@
  * Keeps the device's connection type in a static int: 1 for Wi-Fi, 0 for mobile and -1 for none.
  * The value is refreshed each time the receiver gets a broadcast and each time currentNetType is
  * called. getNetType returns the last stored value without querying the system. When a network is
- * connected but is neither Wi-Fi nor mobile, the previous value is kept.
+ * connected but is neither Wi-Fi nor mobile, the previous value is kept. Registered listeners are
+ * told on the main thread when the stored value changes.
  */
 package com.sf.basebiz.utils;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetReceiveUtil extends BroadcastReceiver {
 
@@ -19,10 +24,32 @@
      * Shared by every receiver instance and by the static methods; it stays -1 until the first
      * refresh.
      */
-    private static int netType = -1;
+    private static volatile int netType = -1;
+    /**
+     * Copied on write, so a listener may remove itself from within its own callback.
+     */
+    private static final CopyOnWriteArrayList<NetTypeListener> listeners =
+            new CopyOnWriteArrayList<NetTypeListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the stored connection type changes; both values are those used by getNetType.
+     */
+    public interface NetTypeListener {
+        void onNetTypeChanged(int oldType, int newType);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        currentNetType(context);
+    }
+
+    /**
+     * Runs the same checks as onReceive and returns the fresh value, so callers get a current
+     * answer without waiting for a broadcast.
+     */
+    public static synchronized int currentNetType(Context context) {
+        int oldType = netType;
         if (isNetWorkConnected(context)) {
             if (isWifiConnected(context)) {
                 netType = 1;
@@ -32,21 +59,8 @@
         } else {
             netType = -1;
         }
-    }
-
-    /**
-     * Runs the same checks as onReceive and returns the fresh value, so callers get a current
-     * answer without waiting for a broadcast.
-     */
-    public static int currentNetType(Context context) {
-        if (isNetWorkConnected(context)) {
-            if (isWifiConnected(context)) {
-                netType = 1;
-            } else if (isMobileConnected(context)) {
-                netType = 0;
-            }
-        } else {
-            netType = -1;
+        if (netType != oldType) {
+            notifyNetTypeChanged(oldType, netType);
         }
         return netType;
     }
@@ -88,4 +102,31 @@
         // Returns false when the system reports no mobile network info.
         return mobileInfo != null && mobileInfo.isConnected();
     }
+
+    /**
+     * The listener is held until it is removed, so short-lived owners must call
+     * removeNetTypeListener. Adding a listener does not report the current value.
+     */
+    public static void addNetTypeListener(NetTypeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetTypeListener(NetTypeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts instead of calling directly, because currentNetType may run on any thread and holds
+     * the class lock while it refreshes.
+     */
+    private static void notifyNetTypeChanged(final int oldType, final int newType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetTypeListener listener : listeners) {
+                    listener.onNetTypeChanged(oldType, newType);
+                }
+            }
+        });
+    }
 }
